The game loop in Engine sleeps a fixed 1000 / GameConfig.targetFps ms after every pass. Any time spent updating the cursor is added on top of that sleep, and the integer division rounds the period down. As a result, the real tick rate drifts with device load and never quite matches targetFps. The loop also keeps ticking while another screen covers the canvas.

The loop should hold a steady targetFps ticks per second of shown time. It should make up a short stall without racing through a long one, and stand still while the canvas is hidden. Animation speed should then depend on the clock, not on the handset.

Today the loop in run is as simple as a loop can be. It calls cursor.update(1), calls repaint, then sleeps 1000 / GameConfig.targetFps ms, and goes round until stop clears running. The comment above the sleep already admits both faults. The period is an integer division, and the time spent in the pass is not taken off the sleep. Each pass therefore lasts the sleep plus whatever the pass costs, and one tick is made per pass no matter how long that was.

With targetFps at 30 the sleep is 33 ms. If a pass costs nothing, a second holds about 1000 / 33 passes, which is slightly more than 30. If a pass costs 10 ms, each one lasts 43 ms and the game runs at about 23 ticks a second. The cursor's sequences are timed in ticks, so their speed depends on how busy the handset is. The same jar would look slow on one device and slightly fast on another.

The fix I want is a schedule counted from the moment the loop starts, not a delay between passes. Tick k falls due at k * 1000 / targetFps ms after the start. On each pass the loop works out how many ticks are due by now and makes the ones it has not made yet. It then sleeps only until the next one falls due. Because the schedule never resets, rounding cannot build up. Because the sleep is measured from the clock, the cost of the pass is absorbed instead of added.

The arithmetic stays in whole milliseconds with a long, so no floating point is needed. After elapsed ms the due count is elapsed * targetFps / 1000 + 1, with tick 0 due at the start. The next tick's time is rounded up, as (ticks * 1000 + targetFps - 1) / targetFps, so the loop never wakes just before a tick and finds nothing to do.

At 30 fps the first pass makes tick 0 at 0 ms and sleeps to 34. At 34 ms the due count is 1020 / 1000 + 1 = 2, so tick 1 runs. Ticks 2 and 3 land at 67 and 100 ms, and tick 30 lands at 1000. That is exactly 30 per second however long each pass took, as long as a pass costs less than a tick.

When a pass costs more than a tick, or the VM pauses for garbage collection, several ticks are due at once. I make them all in that pass by calling cursor.update(1) once per tick, and then ask for a single repaint. Drawing the intermediate states would be wasted work, since only the last one is seen.

I considered passing the count straight to update, since it takes a number. Repeating the one-tick call keeps the cursor seeing exactly the steps it sees today, and makes no assumption about how it handles larger steps. A long stall should not turn into a burst where the cursor flicks through a dozen frames at once, so I cap a pass at MAX_CATCH_UP_TICKS, set to 5. If more are due, the loop moves its tick count forward and drops the rest. The game then loses that time rather than replaying it.

The second gap is that nothing tells the loop when the canvas leaves the screen. Canvas offers hideNotify and showNotify for this, and Engine overrides neither. Today the loop keeps updating and asking for repaints of a canvas nobody sees, while an incoming call or another screen holds the display. A schedule kept from the start would make this worse. On coming back it would find the whole hidden spell due and hit the catch-up cap at once.

So I add a volatile hidden flag, volatile like running because the system sets it from another thread. hideNotify sets it and showNotify clears it. While it is set, run makes no ticks. It sleeps HIDDEN_POLL_MS, 100 ms, at a time and pushes start forward by the time it waited, which holds the schedule still. The flag starts clear, so a display that never calls showNotify still gets the loop running and painting at once. The test that waits for Engine.graphics to become non-null is probably such a case, so it keeps working. stop still only clears running. A hidden loop notices within one poll, and a sleeping one at its next wake, about as quickly as today.

Other edge cases are small. Interrupts during either sleep are swallowed with catch (Exception e), as they are now. If the next tick is already overdue when the loop computes its wait, it yields instead of sleeping, so other threads such as the one that paints still get a turn. The first pass makes tick 0 and repaints straight away, just as the first pass does today. The products stay far inside a long's range for any run a phone will see.

The comments need to follow the new behaviour. The header says each pass advances the cursor one tick and sleeps, and run's javadoc says it sleeps 1000 / targetFps ms a frame. Both become false, so I rewrite them to describe the schedule, the catch-up cap and the hold while hidden. I also let the class javadoc call the loop fixed-rate. Nothing that other classes use changes: graphics, resourceType, the resource methods, the constructor and stop keep their names and behaviour.

A test should drive the loop for a known stretch and check the tick count. Over one second at 30 fps it should see about 30 update calls even when each update is slowed by 10 ms, where the present code gives about 23. It should also check that calling hideNotify stops updates, and that showNotify resumes them without a burst of more than one tick's worth of frames.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop on its own thread: each pass advances the cursor one tick, asks for a repaint
- * and sleeps, while paint clears the screen to black and has the cursor draw itself through the
- * shared static graphics. Its static methods read one numbered entry from a resource pack, so
+ * Runs the game loop on its own thread: it advances the cursor GameConfig.targetFps ticks a second
+ * on a schedule kept from the loop's start, making up late ticks and standing still while the canvas
+ * is hidden, and asks for a repaint after each batch, while paint clears the screen to black and has
+ * the cursor draw itself through the shared static graphics. Its static methods read one numbered
+ * entry from a resource pack, so
  * openResourceFile must come before every readResource.
  */
 import java.io.DataInputStream;
@@ -12,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's canvas and frame loop. Its static half reads resource packs: a pack is a run of
+ * The game's canvas and fixed-rate frame loop. Its static half reads resource packs: a pack is a run of
  * entries, each a type byte, a big-endian int length and that many bytes.
  */
 final class Engine extends Canvas implements Runnable
@@ -30,6 +32,18 @@
      * Volatile so that stop, called from another thread, ends the run loop on its next check.
      */
     private volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set run makes no ticks and its
+     * schedule stands still. Volatile for the same reason as running.
+     */
+    private volatile boolean hidden;
+    /**
+     * Most ticks one pass of run may make up. A longer stall drops the rest, so the cursor does
+     * not race through a backlog after a long garbage collection.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+    /** How long run waits between checks while the canvas is hidden, in ms. */
+    private static final int HIDDEN_POLL_MS = 100;
     
     Engine() throws IOException
     {
@@ -42,17 +56,40 @@
     }
     
     /**
-     * Updates, repaints and sleeps 1000 / GameConfig.targetFps ms a frame until stop.
+     * Runs GameConfig.targetFps ticks a second until stop, on a schedule counted from the loop's
+     * start so that the time spent in a pass does not slow the game. A pass that finds several
+     * ticks due makes them all, up to MAX_CATCH_UP_TICKS, and asks for one repaint. While the
+     * canvas is hidden no ticks are made and the schedule is held.
      */
     public void run()
     {
+        long start = System.currentTimeMillis();
+        long ticks = 0;
         while (running)
         {
-            cursor.update(1);
-            repaint();
-            // Integer division: at 30 fps the pause is 33 ms, and the time spent in update and
-            // paint is not taken off it.
-            try { Thread.sleep(1000 / GameConfig.targetFps); } catch (Exception e) {}
+            if (hidden)
+            {
+                // Shifts the schedule's origin by the time spent waiting, so coming back does not
+                // find a backlog of ticks.
+                long before = System.currentTimeMillis();
+                try { Thread.sleep(HIDDEN_POLL_MS); } catch (Exception e) {}
+                start += System.currentTimeMillis() - before;
+                continue;
+            }
+            // Tick k is due at k * 1000 / targetFps ms: after elapsed ms every tick up to
+            // elapsed * targetFps / 1000 is due, counting tick 0 at the start.
+            long due = (System.currentTimeMillis() - start) * GameConfig.targetFps / 1000 + 1;
+            if (due - ticks > MAX_CATCH_UP_TICKS) ticks = due - MAX_CATCH_UP_TICKS;
+            if (ticks < due)
+            {
+                for (; ticks < due; ticks++) cursor.update(1);
+                repaint();
+            }
+            // Sleeps until the next tick is due, rounding its time up to a whole ms: at 30 fps
+            // ticks 1, 2 and 3 fall at 34, 67 and 100 ms, so 30 ticks take one second.
+            long next = (ticks * 1000 + GameConfig.targetFps - 1) / GameConfig.targetFps;
+            long wait = next - (System.currentTimeMillis() - start);
+            try { if (wait > 0) Thread.sleep(wait); else Thread.yield(); } catch (Exception e) {}
         }
     }
     void stop() { running = false; }
@@ -64,6 +101,11 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         cursor.render();
     }
+    
+    /** Holds the tick schedule while another screen covers the canvas. */
+    protected void hideNotify() { hidden = true; }
+    /** Lets the tick schedule run on from where hideNotify held it. */
+    protected void showNotify() { hidden = false; }
     
     /**
      * Opens a pack from the jar for one readResource, which reads from the pack's start and closes it.
